The point-table sub-tab has thinner test coverage than the schedule. Only one sorting case exists. It does not check multi-digit points, net run rates above ten, or small negative rates, which are exactly the values where sorting the text and sorting the numbers disagree. It does not check a table where every team is level on points, or a table of one row. No test covers the server's "not out" reply for the point table on its own. No test shows that one sub-tab failing leaves the other intact. These cases should be pinned down.

The file already covers the IPL page fairly well on the schedule side. One test checks the schedule's four cards, the hidden loader and the hidden countdown texts. Another checks that a failing schedule reply toasts the server's message. The point table gets much less. There is the default five-row ordering in the first test, plus pointTableSortsByPointsThenNetRunRate. That sort test is good, but its values are narrow: points of 8, 10 and 14, and net run rates between -1.100 and +1.200.

Its own comment says the signed strings must be compared as numbers. The rows it serves do not push hard on that. Between 8, 10 and 14, text order and numeric order already differ, because "8" sorts above "10" and "14" as text, so that much is covered. On the nrr side, the pair +1.200 and +0.500 sorts the same way whether compared as text or as numbers, but -0.300 and -1.100, and +0.100 and -0.100, do not. If the app ordered nrr by string comparison, that test would already fail.

So I want a case where every tricky pair sorts one way as text and the other way as numbers. Take one team on 16 points and five teams on 8 points, with nrr values of +10.500, +9.000, -0.050, -0.500 and -12.000.

As text, descending, "8" beats "16" because '8' is greater than '1'. "+9.000" beats "+10.500" for the same reason. "-12.000" beats both "-0.050" and "-0.500" because '1' is greater than '0'. "-0.500" beats "-0.050" because '5' is greater than '0'.

As numbers, the order is P (16), then Q (+10.500), R (+9.000), S (-0.050), T (-0.500) and U (-12.000). Served in the scrambled order S, R, U, P, T, Q, a correct implementation gives P, Q, R, S, T, U. A text-sorting one would put the 8-point teams before P and shuffle the nrr group. The assertion then fails in several places at once, which makes the fault easy to read.

The second sorting case is a table where every team is level on points. The existing test always has groups of two on equal points, so the tie-breaker only ever decides between a pair. With all four rows on 6 points, the whole order rests on nrr. Serving Y (+0.000), Z (-2.500), W (+1.990) and X (+0.010) should give W, X, Y, Z. This pins down that the comparator falls through to nrr for every comparison, not just for pairs that happen to sit next to each other in the served order.

The third is a one-row table. It has nothing to sort against. It guards the edge where a sort or a "compare with the previous row" loop might drop or duplicate the only entry. Serving a single row A (2, -0.750) should give exactly ["A"] from a list of one.

Building these replies by hand is where the present code gets awkward. The existing sort test concatenates the JSON envelope and the comma separators inline across three lines. Repeating that three more times would bury the rows, which are the only interesting part. A small table helper next to row takes the rows as varargs and wraps them in the same success envelope, joined with commas. The existing sort test then uses it too.

The envelope must stay character for character what the test serves today: success "true", message "ok", and data with a points array. The served data is what the app parses, so the helper must not change the format. I join with a StringBuilder loop rather than String.join. That keeps to what plainly compiles in the test classpath and matches the file's plain style.

The other gap is failure handling for the table. scheduleNotOutShowsServerMessage covers the schedule. The point table's "Table not out yet" reply only appears inside serveNotOut, where both sub-pages fail together and only a total toast count is checked. Nothing shows that the table on its own clears its list and toasts its own message. Nothing shows that one sub-tab failing leaves the other alone either.

So I add pointTableNotOutShowsServerMessage. It serves the failure only for match/get_iplPointTable, opens the page, and expects an empty point-table list. It waits with StandIn.idleUntil for the "Table not out yet" toast, because that sub-page's reply may land after the list is first read. It also expects the schedule to still load its four cards, with Mumbai Indians as team 1 of the first card, as in the default schedule. It expects no "Schedule not out yet" toast and exactly one toast in total.

The count of one follows the recreate test's logic. There, two failing pages on one screen give two toasts, so a single failing page should give one, and a successful reply should give none. That assumption is probably right, and the assertion pins it.

I sharpen scheduleNotOutShowsServerMessage the same way, as its mirror image. It keeps all its present checks. After them it also expects the point table to still show its five default rows and no "Table not out yet" toast. StandIn.list with a count probably waits until the adapter reaches that count, as it does everywhere else here, so asking for 5 waits for the table's own reply. Nothing is loosened: the toast and loader assertions stay as they are.

Three places now spell out the failure JSON. These are the schedule test, the new table test, and serveNotOut. To keep them identical, the two replies become private constants, SCHEDULE_NOT_OUT and TABLE_NOT_OUT, near the top of the class, and serveNotOut uses them. The served text is unchanged. They are private, and nothing outside the class can rely on them.

The new test needs assertFalse, so that static import joins the JUnit imports. The file's header comment lists what it covers. I extend it to mention the value ranges that sort differently as text and as numbers, and that each sub-tab's failure toast leaves the other sub-tab undisturbed, so the comment stays true.

I leave the countdown and About Us tests alone. They are separate concerns, and this change is only about the point table and the failure isolation between the two IPL sub-tabs.

@@ -1,7 +1,9 @@
 /*
  * Covers the IPL and About Us pages of HomeActivity: the schedule and point-table sub-tabs, the
- * ordering of the point table, the server's "not out" messages shown as toasts, and the countdown
- * timer's interval. Tests reach a page by passing its tab title as the HomeActivity extra. They
+ * ordering of the point table (including points and net run rates that sort one way as text and
+ * another as numbers), the server's "not out" message of each sub-tab shown as a toast without
+ * disturbing the other sub-tab, and the countdown timer's interval. Tests reach a page by passing
+ * its tab title as the HomeActivity extra. They
  * swap single served files with StandIn.serve and undo the swaps in restore after each test. Lists
  * are read by asking their adapters to bind item views, not by scrolling.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IplTest {
+
+    /** The server's replies when the schedule or the point table is not out yet. */
+    private static final String SCHEDULE_NOT_OUT = "{\"success\":\"false\",\"message\":\"Schedule not out yet\",\"data\":null}";
+    private static final String TABLE_NOT_OUT = "{\"success\":\"false\",\"message\":\"Table not out yet\",\"data\":null}";
 
     @After
     public void restore() throws Exception {
@@ -93,10 +100,36 @@
         // within equal points nrr descending. A (14, +1.200) beats B (14, +0.500), C (-0.300)
         // beats D (-1.100), and E (+0.100) beats F (-0.100), so the signed strings must be
         // compared as numbers.
-        StandIn.serve("match/get_iplPointTable", "{\"success\":\"true\",\"message\":\"ok\",\"data\":{\"points\":["
-                + row("F", "8", "-0.100") + "," + row("D", "10", "-1.100") + "," + row("B", "14", "+0.500") + ","
-                + row("E", "8", "+0.100") + "," + row("C", "10", "-0.300") + "," + row("A", "14", "+1.200") + "]}}");
+        StandIn.serve("match/get_iplPointTable", table(row("F", "8", "-0.100"), row("D", "10", "-1.100"),
+                row("B", "14", "+0.500"), row("E", "8", "+0.100"), row("C", "10", "-0.300"), row("A", "14", "+1.200")));
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), teams(StandIn.list(ipl(), R.id.xRvIPLPointTable, 6)));
+    }
+
+    @Test
+    public void pointTableComparesMultiDigitValuesAsNumbers() throws Exception {
+        // Compared as text, "8" would beat "16", "+9.000" would beat "+10.500", and "-12.000"
+        // would beat both "-0.050" and "-0.500", with "-0.500" ahead of "-0.050". Compared as
+        // numbers P (16) leads, then on 8 points Q (+10.500), R (+9.000), S (-0.050), T (-0.500)
+        // and U (-12.000).
+        StandIn.serve("match/get_iplPointTable", table(row("S", "8", "-0.050"), row("R", "8", "+9.000"),
+                row("U", "8", "-12.000"), row("P", "16", "-3.000"), row("T", "8", "-0.500"), row("Q", "8", "+10.500")));
+        assertEquals(Arrays.asList("P", "Q", "R", "S", "T", "U"), teams(StandIn.list(ipl(), R.id.xRvIPLPointTable, 6)));
+    }
+
+    @Test
+    public void pointTableWithEqualPointsOrdersByNetRunRateAlone() throws Exception {
+        // Every team has 6 points, so the order rests on nrr alone, descending: W (+1.990),
+        // X (+0.010), Y (+0.000), Z (-2.500).
+        StandIn.serve("match/get_iplPointTable", table(row("Y", "6", "+0.000"), row("Z", "6", "-2.500"),
+                row("W", "6", "+1.990"), row("X", "6", "+0.010")));
+        assertEquals(Arrays.asList("W", "X", "Y", "Z"), teams(StandIn.list(ipl(), R.id.xRvIPLPointTable, 4)));
+    }
+
+    @Test
+    public void singleRowPointTableShowsThatTeam() throws Exception {
+        // A table of one row has nothing to sort against and is expected to show that row alone.
+        StandIn.serve("match/get_iplPointTable", table(row("A", "2", "-0.750")));
+        assertEquals(Arrays.asList("A"), teams(StandIn.list(ipl(), R.id.xRvIPLPointTable, 1)));
     }
 
     /**
@@ -108,15 +141,43 @@
                 + "\",\"nrr\":\"" + nrr + "\"}";
     }
 
+    /** A successful point-table reply holding the given rows, in the order given. */
+    private static String table(String... rows) {
+        StringBuilder points = new StringBuilder();
+        for (String each : rows) {
+            if (points.length() > 0) points.append(",");
+            points.append(each);
+        }
+        return "{\"success\":\"true\",\"message\":\"ok\",\"data\":{\"points\":[" + points + "]}}";
+    }
+
     @Test
     public void scheduleNotOutShowsServerMessage() throws Exception {
         // A "false" reply with null data is expected to leave the list empty, toast the server's
-        // message and hide the loader.
-        StandIn.serve("match/get_iplShedule", "{\"success\":\"false\",\"message\":\"Schedule not out yet\",\"data\":null}");
+        // message and hide the loader. The point table beside it still loads its five rows and
+        // gives no toast of its own.
+        StandIn.serve("match/get_iplShedule", SCHEDULE_NOT_OUT);
         View page = ipl();
         StandIn.list(page, R.id.xRvIPLSchedule, 0);
         assertTrue(ShadowToast.showedToast("Schedule not out yet"));
         assertEquals(View.GONE, page.findViewById(R.id.avi).getVisibility());
+        StandIn.list(page, R.id.xRvIPLPointTable, 5);
+        assertFalse(ShadowToast.showedToast("Table not out yet"));
+    }
+
+    @Test
+    public void pointTableNotOutShowsServerMessage() throws Exception {
+        // A "false" reply with null data is expected to leave the table empty and toast the
+        // server's message, while the schedule beside it still shows its four cards and gives no
+        // toast of its own, so exactly one toast is shown.
+        StandIn.serve("match/get_iplPointTable", TABLE_NOT_OUT);
+        View page = ipl();
+        StandIn.list(page, R.id.xRvIPLPointTable, 0);
+        StandIn.idleUntil(() -> ShadowToast.showedToast("Table not out yet"));
+        RecyclerView schedule = StandIn.list(page, R.id.xRvIPLSchedule, 4);
+        assertEquals("Mumbai Indians", StandIn.text(StandIn.item(schedule, 0), R.id.xTvTeam1));
+        assertFalse(ShadowToast.showedToast("Schedule not out yet"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -124,8 +185,8 @@
      * one toast.
      */
     private static void serveNotOut() throws Exception {
-        StandIn.serve("match/get_iplShedule", "{\"success\":\"false\",\"message\":\"Schedule not out yet\",\"data\":null}");
-        StandIn.serve("match/get_iplPointTable", "{\"success\":\"false\",\"message\":\"Table not out yet\",\"data\":null}");
+        StandIn.serve("match/get_iplShedule", SCHEDULE_NOT_OUT);
+        StandIn.serve("match/get_iplPointTable", TABLE_NOT_OUT);
     }
 
     /** Made again by the system, e.g. on rotation: both pages still give the server's message. */
